The payment activity tests leave several outcomes unchecked. The failure case asserts the snackbar and the unchanged type, but never confirms that no other screen opens or that the backend end date stays as it was. The paid case never confirms that no failure message appears. Nothing checks that payNextTransaction pays only the one transaction that follows it, or that a later failure leaves an existing subscription alone. The paid case also builds its expected dates inline, which any new case would have to repeat. Cover these outcomes so that regressions in them are caught.

The test class opens the activity with menu "98" through `start()`. It has two cases. `unpaidTransactionFailsAndTheUserStaysUnpaid` waits for the snackbar text "Your transaction is failed". It then checks the order id "ORDER1", the amount "99.00", that the activity is not finishing, and that both `user_type` on the backend row and `type` in the preferences are still "0". `paidTransactionSavesTheSubscriptionAndGoesHome` calls `PaytmPGService.payNextTransaction()` before `start()`. It waits for the activity to finish, checks that the next started activity is `HomeActivity`, compares the preference and backend dates against today and one calendar year later, and reads the txnid stored for ORDER1.

These checks leave gaps. On failure, nothing asserts that the activity starts no other screen. A bug that reports the failure but still moves on to the home screen would pass, because `isFinishing()` is only one sign of navigation. Nothing asserts that the backend `end_date` stays as it was either, even though the header comment promises that a failure changes nothing. On success, nothing asserts that the failure snackbar is absent. An activity that shows the failure text and then saves the subscription anyway would pass.

The larger gap is the lifetime of `payNextTransaction`. Its name and the header comment suggest it pays only the next transaction, and no test pins that down. If the fake service stayed in paid mode, every later test in the same process would start paying, and the failure case would only stay correct by luck of ordering. The opposite also matters. After a successful payment, a later failed attempt should not wipe out the saved subscription. The header says a failure changes neither the backend row nor the local type, so a failure after a payment should leave type "1", the end date and the txnid of ORDER1 as they are.

To write a second case with expected dates, I need the same date arithmetic the paid test does inline. That test builds a `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.ENGLISH`, takes `Calendar.getInstance()`, formats it for today, then adds one `Calendar.YEAR` and formats again. I move this into a small static helper, `dateInYears(int years)`, that adds the given number of calendar years to now and formats the result the same way. `dateInYears(0)` gives today and `dateInYears(1)` gives the end date, exactly what the inline code produced. For example, on 2024-02-29 the old code formats "2024-02-29" and then, after adding a year, "2025-02-28". The helper gives "2024-02-29" for 0 years and "2025-02-28" for 1 year, because it uses the same `Calendar.add` call. A helper with a years parameter is the smallest option that serves both tests. I prefer it to a pair of fields computed in `setUp`, because the dates should be taken close to the assertion, as they are now.

For the failure case, I record `user.optString("end_date")` before starting the activity. I use `optString` rather than `getString` because the row made by `addUser` may not have an end date yet, and `optString` gives an empty string instead of throwing. After the existing assertions, I check that the value is unchanged. Since `user` is the stored row object that the backend updates in place, this reads the backend's view. I also assert `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs a new static import of `assertNull` next to the existing ones. For the paid case, I add `assertFalse` on the failure snackbar text. I use the same `Snackbars.texts(activity).contains(...)` call the failure case already waits on, so the text stays exactly "Your transaction is failed". The date assertions keep the same expected values through the helper. No check is loosened.

The new case, `payNextTransactionPaysOnlyTheFollowingTransaction`, calls `payNextTransaction()` once and starts a first activity. It waits for that activity to finish and remembers its `txnId`. Then it starts a second activity without calling `payNextTransaction()` again and waits for the failure snackbar on it. It asserts that the second activity is not finishing and started nothing. It then checks that the preferences still hold type "1" and the end date `dateInYears(1)`, that the backend row still has `user_type` "1", and that the subscriptions row for ORDER1 still carries the first txnid.

There is one edge I have to think through. When the second activity starts, the preferences already say type "1". The activity probably still starts a payment regardless of the stored type, since it is opened explicitly with the menu extra. If it skipped payment for paid users, the snackbar wait would fail, and that would itself be worth learning. I do not assert the second order id. The backend probably issues a new one, but the tests only ever show "ORDER1", and tying the case to a guessed number would make it brittle. Reading the ORDER1 row by its known id is enough to show that the first payment's record survives.

Both activities are built in the same test through `Robolectric.buildActivity`, so they share the application's preferences and the `BackendServer` store. `setUp` resets the store and clears the preferences before each test, so the new case cannot leak a paid state into the other two. The case also confirms that `payNextTransaction` does not leak between transactions, which protects the other two cases from order dependence.

Finally, the header comment needs one more sentence so that it states the one-transaction scope of `payNextTransaction` and that a later failure keeps the saved subscription. No names other files might use change. `start()`, the `user` field and the two existing test methods keep their signatures. The only addition outside the tests is the package-visible static helper.

@@ -3,12 +3,14 @@
  * default the transaction fails: a snackbar reports it, and both the backend row and the local
  * type stay "0". When payNextTransaction is called first, the activity saves a one-year
  * subscription to the preferences and the backend user row, records the transaction id on the
- * order, and goes to HomeActivity.
+ * order, and goes to HomeActivity. payNextTransaction pays only the one transaction that follows
+ * it; a later failed attempt keeps the subscription that was already saved.
  */
 package math.tricks.shortcuts.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,8 +58,19 @@
                 .setup().get();
     }
 
+    /**
+     * Returns today's date moved forward by the given number of calendar years, added with
+     * Calendar.YEAR, in the yyyy-MM-dd form the activity stores.
+     */
+    static String dateInYears(int years) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, years);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date.getTime());
+    }
+
     @Test
     public void unpaidTransactionFailsAndTheUserStaysUnpaid() throws Exception {
+        String endDateBefore = user.optString("end_date");
         PaymentActivity activity = start();
         // Without payNextTransaction the transaction fails and only a snackbar reports it.
         Await.until(() -> Snackbars.texts(activity).contains("Your transaction is failed"));
@@ -69,6 +82,9 @@
         assertEquals("0", user.getString("user_type"));
         // A failure changes neither the backend user_type nor the local type.
         assertEquals("0", LoginActivityTest.prefs().getString("type", null));
+        // A failure opens no other screen and leaves the backend end_date untouched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(endDateBefore, user.optString("end_date"));
     }
 
     @Test
@@ -80,18 +96,37 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // The expected dates run from today to exactly one calendar year later, added with
-        // Calendar.YEAR.
-        Calendar end = Calendar.getInstance();
-        String today = format.format(end.getTime());
-        end.add(Calendar.YEAR, 1);
+        // The expected dates run from today to exactly one calendar year later.
+        String today = dateInYears(0);
+        String end = dateInYears(1);
         assertEquals("1", LoginActivityTest.prefs().getString("type", null));
         assertEquals(today, LoginActivityTest.prefs().getString("start_date", null));
-        assertEquals(format.format(end.getTime()), LoginActivityTest.prefs().getString("end_date", null));
+        assertEquals(end, LoginActivityTest.prefs().getString("end_date", null));
         assertEquals("1", user.getString("user_type"));
-        assertEquals(format.format(end.getTime()), user.getString("end_date"));
+        assertEquals(end, user.getString("end_date"));
         // The activity's txnId is stored against order ORDER1 in the subscriptions table.
         assertEquals(activity.txnId, BackendServer.store().find("subscriptions", "orderid", "ORDER1").getString("txnid"));
+        // A paid transaction reports no failure.
+        assertFalse(Snackbars.texts(activity).contains("Your transaction is failed"));
+    }
+
+    @Test
+    public void payNextTransactionPaysOnlyTheFollowingTransaction() throws Exception {
+        PaytmPGService.payNextTransaction();
+        PaymentActivity paid = start();
+        Await.until(paid::isFinishing);
+        String paidTxnId = paid.txnId;
+
+        // A second payment without another payNextTransaction call fails again.
+        PaymentActivity second = start();
+        Await.until(() -> Snackbars.texts(second).contains("Your transaction is failed"));
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // The failure keeps the subscription saved by the first payment.
+        assertEquals("1", LoginActivityTest.prefs().getString("type", null));
+        assertEquals(dateInYears(1), LoginActivityTest.prefs().getString("end_date", null));
+        assertEquals("1", user.getString("user_type"));
+        assertEquals(paidTxnId, BackendServer.store().find("subscriptions", "orderid", "ORDER1").getString("txnid"));
     }
 }
